A session gives up on a silent RCP after a fixed 48 seconds. That suits most links, but a site on a slow or flaky line loses sessions that would have recovered, and one that wants dead consoles cleared sooner cannot have it. Let the code that sets up a session choose the silence limit, refusing zero or negative values. Sessions that choose nothing must behave exactly as today.

When a read times out, the session works out how long the RCP has been silent as `timeDelta`, the current time minus `lastSeen`, and ends once that reaches 48000 ms. The number is a literal inside the comparison, so neither a subclass nor the code that creates the session can influence it. The right limit depends on the link between the two ends, which the session cannot know, so it should be a value the session is given, with 48000 as the starting point.

I want this as a setter on the session, not as another argument to `init`. The dispatcher's worker thread calls `init` with six arguments and then calls `run`, and that call has to keep compiling and meaning the same thing. An abstract or overridable method would also work, but then a different limit would need a different subclass, although the choice belongs to the site and not to the type of session. A setter can be called between construction and `run`, and callers that ignore it keep the default.

The limit is only examined when a read times out, so it is not a precise timer. The existing comment says the dispatcher sets a 12000 ms read timeout on the socket. With that, a silent RCP produces checks at roughly 12000, 24000, 36000 and 48000 ms, and today the fourth one ends the session. With the default the new comparison gives the same result. With a limit of 20000 the check at 24000 ends it, where the present code would carry on. With 90000 the session survives the check at 48000 and ends at about 96000. A limit of 5000 still waits for the first check at about 12000, so the method's comment should say that the effective limit is rounded up to the next read timeout.

Zero or a negative limit would make the comparison true at the first read timeout, whatever the silence, which is more likely a configuration slip than a wish. I refuse those with an `IllegalArgumentException` as soon as they are set, so the mistake surfaces at the caller and not as sessions that drop for no clear reason. Very large values are allowed and in practice switch the limit off. The setter may well be called from a thread other than the one in `run`, so the field is volatile and a new value counts from the next check. The comment beside the comparison speaks of 48000 ms as a fixed fact and has to describe it as the default.

A test should pin down that an untouched session still ends at 48000 ms of silence and not before, that a shorter limit ends it at the first read timeout at or past that limit, that a longer one outlives 48000 ms, and that 0 and -1 are refused while the previous limit stays in force. A socket with a short read timeout keeps the cases with a small limit quick.

@@ -56,6 +56,32 @@
      */
     private DatagramSocket udpRxSocket;
 
+    /**
+     * Silence limit in milliseconds for sessions that do not choose their own.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 48000L;
+
+    /**
+     * Volatile because it may be changed from another thread while run is looping.
+     */
+    private volatile long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the RCP may stay silent before run ends the session. The
+     * limit is only checked when a read times out, so in effect it is rounded up to the next read
+     * timeout of the socket.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setKeepAliveTimeout(long keepAliveTimeout)
+    {
+        if (keepAliveTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "keep-alive timeout must be positive: " + keepAliveTimeout);
+        }
+        this.keepAliveTimeout = keepAliveTimeout;
+    }
+
 
     /**
      * Must be called before run, which dereferences socket and rcpWriter without checks.
@@ -127,9 +153,9 @@
                         long timeDelta = System.currentTimeMillis() - lastSeen;
 
                         // With the 12000 ms read timeout set on this socket by the dispatcher,
-                        // about the fourth consecutive silent timeout reaches 48000 ms and ends
-                        // the session.
-                        if (timeDelta >= 48000L) {
+                        // about the fourth consecutive silent timeout reaches the default limit
+                        // of 48000 ms and ends the session.
+                        if (timeDelta >= keepAliveTimeout) {
 
                             if (log.isWarnEnabled()) {
 
